The home tab tests only ever follow an action to its end. Nothing checks what happens when the doctor opens the follow icon's menu and leaves it, or is asked to confirm a removal and backs out. A page that unfollowed or removed on the first tap could still pass. Please cover both ways of backing out: the other doctor stays followed, stays in the studio, can be asked about again, and no unfollow or removal request goes out. Requests sent in one test must not count in another, whatever order the tests run in.

The tests in this class cover the two actions that ask something first: unfollowing through the icon's menu, which sends dealUserFocus, and removing a member, which sends optOfficeMember after the confirm dialog. The class comment describes both as finished actions. In the removal test the sequence is tap tv_deletemember, wait for the dialog, check the order query, press btn_confrim, then wait until ll_studio_content is GONE. The question is treated as a step to get past, not as something the doctor may decline.

That leaves a gap around the reason the question exists. Suppose the page sends optOfficeMember as soon as tv_deletemember is tapped, yet still shows the dialog and hides the studio block on confirmation. The present removal steps go through: the order query carries officeId 501, btn_confrim is found and pressed, and the block becomes GONE. Nothing between the tap and the confirmation asks whether a removal has already left. The same reasoning applies to a menu that unfollows merely by being opened.

The obvious answer is to assert that a request is absent. The existing poll already shows how absence looks, because it compares backend.sent("queryOrderMembersByOfficeId") with null while it waits. So null is what sent gives for a request that has not arrived, and assertNull fits without asking anything new of CoreBackend.

Absence cannot be trusted with the present setup, though. startBackend runs once under BeforeClass, and its own comment says one backend serves all tests. That comment promises only that views are not shared, since each test builds its own page; it says nothing of request bodies. If the removal test runs first, the backend probably still holds its optOfficeMember body when a later test asks, and a check for null gets that body instead. With a backend per test, the same question gives null unless this test sent the request, whichever order JUnit picks.

I therefore move starting and stopping to Before and After and make the field an instance field. home() loses its static modifier for the same reason, as it calls backend.use(). One alternative is to remember what sent returns at the start of a test and compare it at the end, but two identical bodies would look like no request at all. Another is to rely on backend.use() to clear old bodies, which I do not want to assume. Serving afresh costs a little start-up time per test and makes the meaning of null plain.

The second difficulty is timing. A request probably leaves on another thread, so checking right after a dismissal could find null simply because the request is still on its way. A fixed sleep is slow and still a guess. What I prefer is to let the page complete another exchange after the dismissal and only then look. The removal question provides exactly that, because the present comment says the dialog holding btn_confrim shows only after the order query.

This is why asking for the removal becomes a helper, confirmButton, which taps tv_deletemember, waits and returns the button. Three tests need it: the existing removal, the new backing out of the dialog, and the new leaving of the menu, where it serves purely as the later exchange. It is not a strict proof of ordering between two requests on different connections, but it gives a stray request a full round trip to show up, which is far better than an immediate look.

The wait itself needs two refinements. Today it calls findViewById directly on ShadowDialog.getLatestDialog() once the query has been sent, and the query can be recorded before any dialog exists, in which case the latest dialog may be null and the poll throws instead of waiting. The helper checks for that. It also requires isShowing(), because after a dismissal the latest dialog is still the old one with its button inside. Without that condition the second question would count as answered at once, and the later exchange would not be waited for.

The new removal case asks, dismisses the dialog, idles the main looper so that any dismiss listener runs, and asks again. Under the present condition the second wait would end immediately on the dismissed dialog: the query body is non-null and btn_confrim is found. Under the new one isShowing() gives false until the page shows the question again, whether it builds a new dialog or reuses the old one. Then optOfficeMember must be null, tv_deletemember must be VISIBLE and rl_desc must be GONE, the same two visibilities the removal test asserts before it starts.

For the follow icon, the new case opens the menu, checks that it is showing so that the dismissal really does something, dismisses it, and then goes through the removal question. After that dealUserFocus must be null and the icon must still be made from ic_txl_canclefocus, the drawable of a doctor who is followed. If a page sent dealUserFocus on the icon tap, sent would return its body and assertNull would fail, whereas today no test leaves the menu without choosing.

The finished removal keeps everything it checks. The query must still contain officeId 501, the button is still pressed, and the wait for ll_studio_content to turn GONE stays as it is. It gains one check, that optOfficeMember is still null when the dialog is up. That is weaker alone than the backing-out case, but it places the moment of removal inside the ordinary path too, so a failure there reads clearly.

I leave out pressing a cancel button. No id for one appears in the code I am touching, and guessing would tie the test to a layout detail. Dialog.dismiss() and PopupWindow.dismiss() are plain platform calls that close the question without an answer. The price is that a mistake in a cancel button's own listener would go unnoticed. I also leave ll_studio_content out of the backing-out case, because its starting visibility is not asserted before the removal, while the other two views have known values.

Two things still have to be checked when this runs. CoreBackend must tolerate being served and stopped several times within one class; since other test classes probably do the same in one process, I expect no trouble. And the page must not swallow the second tap on tv_deletemember as an accidental double tap. If it does, the wait for the second question runs out and the test needs a pause there, not a weaker check.

@@ -23,8 +23,8 @@
 import com.lanlanix.dhome.doctorinfo.fragment.HomepageFragment;
 import com.lanlanix.studio.Views;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,28 @@
  * The home tab of a followed doctor who is a member of the signed-in doctor's studio: unfollowing
  * him through the follow icon's menu (dealUserFocus), and removing him from the studio once he has
  * no open orders (queryOrderMembersByOfficeId, then optOfficeMember after the confirm dialog).
+ * Leaving the menu or the dialog without an answer must send neither request and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
-    private static CoreBackend backend;
+    private CoreBackend backend;
 
     /**
-     * One backend serves all tests, but each test builds its own page, so views changed by one
-     * test are not seen by the next.
+     * Each test has its own backend as well as its own page, so a body returned by backend.sent
+     * was sent by the running test, and null means that this test sent no such request.
      */
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = CoreBackend.serve("/doctorinfo/member");
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     /** The home tab of doctor 2000002's page, opened as the address book opens it, once his studio's services are shown. */
-    private static View home() throws Exception {
+    private View home() throws Exception {
         backend.use();
         CoreBackend.signIn(true);
         DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class,
@@ -70,6 +72,20 @@
         final View home = DoctorInfoActivityTest.shown(page, HomepageFragment.class).getView();
         CoreBackend.idleUntil(10, () -> ((ListView) home.findViewById(R.id.lv_order)).getAdapter() != null);
         return home;
+    }
+
+    /** Asks for the member's removal and returns the confirm button of the dialog that answers. */
+    private Button confirmButton(View home) throws Exception {
+        home.findViewById(R.id.tv_deletemember).performClick();
+        // The confirm button is awaited together with the order query, since the dialog holding
+        // btn_confrim shows only after that query. A dialog dismissed earlier is still the latest
+        // one, so it must be showing to count.
+        CoreBackend.idleUntil(10, () -> backend.sent("queryOrderMembersByOfficeId") != null
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim);
     }
 
     @Test
@@ -94,19 +110,34 @@
     }
 
     @Test
+    public void aDoctorStaysFollowedWhenTheIconsMenuIsLeft() throws Exception {
+        View home = home();
+        ImageView attention = (ImageView) home.findViewById(R.id.iv_attention);
+
+        attention.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // The removal question needs an answer from the backend, so by the time it shows, an
+        // unfollow request sent by the menu would have arrived too.
+        confirmButton(home);
+
+        assertNull(backend.sent("dealUserFocus"));
+        assertEquals(R.drawable.ic_txl_canclefocus, shadowOf(attention.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aMemberWithoutOpenOrdersIsRemovedFromTheStudioAfterTheConfirmation() throws Exception {
         final View home = home();
         // For this member the delete button is shown and the rl_desc row is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_deletemember).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_desc).getVisibility());
 
-        home.findViewById(R.id.tv_deletemember).performClick();
-        // The confirm button is awaited together with the order query, since the dialog holding
-        // btn_confrim shows only after that query.
-        CoreBackend.idleUntil(10, () -> backend.sent("queryOrderMembersByOfficeId") != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim) != null);
+        Button confirm = confirmButton(home);
         assertTrue(backend.sent("queryOrderMembersByOfficeId").contains("\"officeId\":\"501\""));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim)).performClick();
+        // The dialog only asks; the removal must not be sent before the answer.
+        assertNull(backend.sent("optOfficeMember"));
+        confirm.performClick();
         // A finished removal hides the studio block and shows the rl_desc row instead.
         CoreBackend.idleUntil(10, () -> home.findViewById(R.id.ll_studio_content).getVisibility() == View.GONE);
 
@@ -115,6 +146,22 @@
         String sent = backend.sent("optOfficeMember");
         // The removal must name the doctor as memberId with officeUserStatus 4.
         assertTrue(sent.contains("\"memberId\":\"2000002\"") && sent.contains("\"officeUserStatus\":\"4\""));
+    }
+
+    @Test
+    public void aMemberStaysInTheStudioWhenTheConfirmationIsDismissed() throws Exception {
+        View home = home();
+
+        confirmButton(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The member can be asked about again, and the second question gives a removal sent by the
+        // dismissal the time to arrive.
+        confirmButton(home);
+
+        assertNull(backend.sent("optOfficeMember"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_deletemember).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_desc).getVisibility());
     }
 
     @Test
